Deleting a bank card on the card list screen is too fragile. One swipe and tap removes a card for good, with no confirmation. A second tap sends a second request for the same card. A card can still be picked for payment while its deletion is pending. If the server refuses, the call fails or the reply is malformed, the user is told nothing. Deleting the last card, or arriving with no cards at all, leaves a dead-end empty screen. Deleting should be deliberate, happen once per card and always give visible feedback, and the screen should not stay open with nothing to pick.

Today the delete listener set in initData calls deleteBankCard(position) as soon as the adapter reports a delete on a swiped row. There is no step in between. deleteBankCard builds the request map, reads the card at that position, sends the token and the card number, and changes the list only inside the success callback. It removes the row only when the reply's "code" is "1" and the card is still in the list. Every other outcome is silent. A refusing code leaves the list as it was with no message. A reply without "code" throws, and the catch only prints the stack trace. The failed() callback is empty.

So there are several gaps, and they all belong to one flow: removing a card from the list the user pays from. The first is the missing confirmation. A swipe and a tap on the revealed action is easy to do by accident, and it deletes a saved payment card on the server. A plain confirmation dialog that names the card by its last four digits is the usual answer. I build it with android.app.AlertDialog and the platform's android.R.string.ok and android.R.string.cancel. That way I add no resources the project may not have. The message text is a Chinese literal, matching the language of the comments on the order fields.

The second gap is duplicate requests. Nothing stops the same card being deleted twice while the first request is in flight. The existing comment already explains why the success callback finds the row again by object with indexOf: the list may shift. So a second reply for the same card just gets -1 and removes nothing. The server still gets a second delete for a card it may already have dropped, though, and the user gets no sign that the first one is running. I keep a set of card numbers whose delete is pending. deleteBankCard adds the number before sending and returns early when add reports it was already there. Both success and failed remove it first thing, so a card can be retried after a failure.

The same set fixes a third, quieter problem. onItemClick takes bankCards.get(position) and starts UnionPayActivity with that card, even while a delete for it is pending. Paying with a card that is about to vanish from the account is unlikely to end well. The click handler now checks the pending set and shows a short message instead of starting payment.

Feedback is the fourth gap. On a refusing code, on an exception while reading the reply, and in failed(), the user now gets a Toast saying the card could not be deleted. A successful delete gets a short confirmation. I considered showing a server-provided message from the reply. The only field this code reads is "code", though, and I do not want to rely on a field I cannot confirm the server sends. A fixed failure text is safer. I put the toast behind a small private helper with a name specific to this screen. BaseActivity probably has helpers of its own, and a generic name like showToast could clash with one.

Fifth, the empty list. bankCards comes from an unchecked cast of getSerializableExtra, and as the existing comment says, it is null when the extra is absent. Today that null goes straight into the BankCardAdapter constructor. A tap would then call get on null. I replace a missing list with an empty ArrayList before the adapter is built. That keeps the rule stated on the field that the adapter holds the same instance the screen removes from. I also update the field's comment and the cast's comment, since both would otherwise be slightly wrong.

An empty list, whether it arrives that way or becomes empty after the last delete, offers nothing to pick. Staying on it is a dead end. The screen was opened to choose a card for an order, so going back to the caller is the natural thing. One helper checks bankCards.isEmpty(), shows a short message, calls finish() and returns true. onCreate calls it after setListener. The success path calls it after a removal, and only when it returns false does it show the "deleted" message. That gives exactly one toast per outcome. If the user picked a card earlier and came back, the screen was already registered with ActivityManager under "UnionPay_BankCard_Activity". The web payment screen later finishes it by that name. Finishing an activity that is already finishing is probably harmless, but I should check that ActivityManager copes with it.

The confirmation dialog has its own timing issue. It stays open while the list can change, for example when an earlier delete completes. So I do not capture the position for the confirm button. I capture the card object and look it up again with indexOf when the user confirms. If it is gone, nothing is sent. That matches how the success callback already deals with shifting rows. deleteBankCard stays public with the same int signature, in case something else calls it. It now returns early for an out-of-range position and still reads the card by position. confirmDeleteBankCard checks the position the same way and skips cards that already have a pending delete. That way a second swipe on a card in flight does not even open a dialog.

The dialog is kept in a field so that opening a new one dismisses any that is still showing. That field also lets onDestroy dismiss it, so no window is leaked when the activity goes away with the dialog up. I dismiss before calling super.onDestroy. The HTTP callbacks can also arrive after the screen has started finishing. In that case touching the adapter or showing toasts is pointless, so both callbacks clear the pending entry and then return when isFinishing() is true.

I keep the body of the success path as it is: remove from bankCards, notifyItemRemoved, setData with the same list, notifyDataSetChanged. Its comments stay true. I split the old combined condition so that "code" equal to "1" with the card no longer present counts as success without removing anything. A refusing code goes to the failure message. Before, both fell through silently. The request map still carries exactly "token" and "acctNo", in the same form, so the server protocol does not change.

Here is a concrete example. Two cards are listed, and the second has number 1234567890123456. The user swipes it and taps delete. Today a request goes out immediately. If the reply is {"code":"0"}, the list keeps both cards and nothing is shown. With the new code, a dialog first asks whether to delete the card ending in 3456. After the user confirms, the request goes out, and the same reply shows the failure toast while the list keeps both cards. If the reply is {"code":"1"}, today the row disappears silently. With the new code it disappears, and the user sees the deleted message because one card remains. If that was the only card, the user sees the no-cards message and the screen closes.

Second example: the user confirms a delete and, before the reply, taps the same card to pay. Today UnionPayActivity starts with that card. Now a message says the card is being deleted and nothing starts. If the user swipes it again, no dialog opens and no second request is sent. If the first request then fails, the failed callback frees the card number, shows the network failure message, and the card can be used or deleted again.

A test should pin down several things. Exactly one request per card while a delete is pending. Clicks on a pending card do not start payment. Each of a refusing code, a reply without "code" and failed() leaves the list unchanged and frees the card for retry. Removing the last card finishes the activity. A missing "UnionPayBankCardBean" extra finishes the screen instead of crashing. A confirm pressed after the card has already left the list sends nothing.

@@ -8,9 +8,12 @@
  */
 package com.norvozo.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,11 +49,19 @@
     private String orderType;
 
     /**
-     * Replaced in initData by the list from the intent; the adapter gets this same instance, so
-     * removals here show up in it.
+     * Replaced in initData by the list from the intent, or by an empty list when the intent has
+     * none; the adapter gets this same instance, so removals here show up in it.
      */
     private List<UnionPayBankCardBean.BankCardData> bankCards = new ArrayList<>();
     private BankCardAdapter adapter;
+
+    /**
+     * Card numbers whose delete request is still waiting for the server; such cards can be neither
+     * deleted again nor chosen for payment until the reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    // 删除确认弹窗，页面销毁时关闭
+    private AlertDialog deleteDialog;
 
     private void initData() {
         setTitleText(getString(R.string.bank_card));
@@ -56,8 +69,12 @@
         orderNo = getIntent().getStringExtra("orderNo");
         couponUserId = getIntent().getStringExtra("couponUserId");
         orderType = getIntent().getStringExtra("orderType");
-        // Unchecked cast of the serialized extra; it is null if the extra is absent.
+        // Unchecked cast of the serialized extra; it is null if the extra is absent, and then an
+        // empty list takes its place so the adapter never holds null.
         bankCards = (List<UnionPayBankCardBean.BankCardData>) getIntent().getSerializableExtra("UnionPayBankCardBean");
+        if (bankCards == null) {
+            bankCards = new ArrayList<>();
+        }
 
         bankListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bankListView.setPullRefreshEnabled(false);
@@ -74,7 +91,15 @@
             public void onItemClick(int position, View view) {
                 // The position indexes bankCards directly, so the list and the adapter must stay
                 // in the same order.
+                if (position < 0 || position >= bankCards.size()) {
+                    return;
+                }
                 UnionPayBankCardBean.BankCardData bankCardData = bankCards.get(position);
+                // A card whose delete is still pending cannot be used to pay.
+                if (pendingDeletes.contains(bankCardData.getBankCardNo())) {
+                    toastBankCardMessage("该银行卡正在删除，请选择其他银行卡");
+                    return;
+                }
                 Intent intent = new Intent(UnionPay_BankCard_Activity.this,UnionPayActivity.class);
                 intent.putExtra("orderNo",orderNo);
                 intent.putExtra("couponUserId",couponUserId);
@@ -95,7 +120,7 @@
         adapter.setOnItemDeleteListener(new BankCardAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position, View view) {
-                deleteBankCard(position);
+                confirmDeleteBankCard(position);
             }
         });
     }
@@ -113,46 +138,124 @@
     }
 
     /**
+     * Asks the user to confirm before a card is deleted, naming it by its last four digits, so a
+     * stray swipe and tap does not remove a card for good.
+     */
+    private void confirmDeleteBankCard(final int position) {
+        if (position < 0 || position >= bankCards.size()) {
+            return;
+        }
+        final UnionPayBankCardBean.BankCardData card = bankCards.get(position);
+        final String cardNo = card.getBankCardNo();
+        if (pendingDeletes.contains(cardNo)) {
+            return;
+        }
+        String message;
+        if (cardNo != null && cardNo.length() > 4) {
+            message = "确定删除尾号" + cardNo.substring(cardNo.length() - 4) + "的银行卡吗？";
+        } else {
+            message = "确定删除该银行卡吗？";
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the card is
+                        // looked up again instead of trusting the old position.
+                        int index = bankCards.indexOf(card);
+                        if (index >= 0) {
+                            deleteBankCard(index);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Sends the login token and the card number; the list changes only inside the success
-     * callback.
+     * callback. Only one request per card runs at a time, and every outcome is reported to the
+     * user.
      */
     public void deleteBankCard(final int position) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("token", AppUtils.getToken());
+        if (position < 0 || position >= bankCards.size()) {
+            return;
+        }
         // Keeps the card object rather than its position, so the reply can find the row again even
         // if the list shifted while the request was in flight.
         final UnionPayBankCardBean.BankCardData card = bankCards.get(position);
-        hashMap.put("acctNo", card.getBankCardNo());
+        final String cardNo = card.getBankCardNo();
+        if (!pendingDeletes.add(cardNo)) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("token", AppUtils.getToken());
+        hashMap.put("acctNo", cardNo);
 
         HttpClient.getInstance(this).request(ApiUrls.DELETE_BANK_CARD, hashMap, new JsonCallback() {
             @Override
             public void success(JSONObject jo) {
+                pendingDeletes.remove(cardNo);
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // A result of -1 means the card is no longer in the list, and then nothing is
                     // removed.
                     int index = bankCards.indexOf(card);
                     // A reply without a "code" field throws, is caught below, and leaves the list
                     // unchanged.
-                    if (jo.getString("code").equals("1") && index >= 0) {
-
-                        bankCards.remove(index);
-                        // The single-row removal animation is followed by a full refresh with the
-                        // same list.
-                        adapter.notifyItemRemoved(index);
-                        adapter.setData(bankCards);
-                        adapter.notifyDataSetChanged();
-
+                    if (jo.getString("code").equals("1")) {
+                        if (index >= 0) {
+                            bankCards.remove(index);
+                            // The single-row removal animation is followed by a full refresh with
+                            // the same list.
+                            adapter.notifyItemRemoved(index);
+                            adapter.setData(bankCards);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (!leaveIfNoBankCards()) {
+                            toastBankCardMessage("银行卡已删除");
+                        }
+                    } else {
+                        toastBankCardMessage("删除银行卡失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastBankCardMessage("删除银行卡失败");
                 }
             }
 
             @Override
             public void failed() {
-
+                pendingDeletes.remove(cardNo);
+                if (!isFinishing()) {
+                    toastBankCardMessage("网络异常，删除银行卡失败");
+                }
             }
         });
+    }
+
+    /**
+     * Closes the screen when no card is left to pay with, so the user is not stranded on an empty
+     * list. Returns true when it did so.
+     */
+    private boolean leaveIfNoBankCards() {
+        if (!bankCards.isEmpty()) {
+            return false;
+        }
+        toastBankCardMessage("暂无可用的银行卡");
+        finish();
+        return true;
+    }
+
+    private void toastBankCardMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -180,5 +283,15 @@
         initView();
         initData();
         setListener();
+        // Nothing to choose from: go back to the caller instead of showing an empty list.
+        leaveIfNoBankCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
